The report dialog in the chat screen starts blank every time it opens. If someone picks a reason, types an explanation, and then loses the dialog to a stray tap, the back key or a rotation, all of it has to be entered again, and some people will simply give up on reporting. Please keep an unsent report, both the chosen reason and the typed text, so that it is filled in when the dialog is opened again in the same chat, including after the screen is recreated. Sending the report or answering No should discard it. What gets sent must not change.

The report dialog is built from scratch on each call to buildReportDialog. It inflates R.layout.report_dialog, binds it, hooks a listener to the reasons group and shows the result. Nothing the user enters is copied anywhere outside those views, so once the dialog is gone the chosen reason and the typed text go with it. The only place that reads them is submitReport, and that runs only from the positive button.

That is harmless when the user decides not to report, but the dialog can also disappear without such a decision. A dialog like this can probably be closed with the back key or a tap outside it, and a rotation that recreates the activity takes it down as well. The free-text explanation is the costly part to lose, because it is typed by hand while the user is probably already annoyed with the chat partner.

So I want a draft that lives in the activity. Two values are enough: the reason and the typed text. I keep the reason as the numeric code that submitReport already derives, not as the radio button's resource id. Both would work inside one running instance, but the draft also goes into the saved instance state, and resource ids are assigned by the build. The codes are fixed by this class, so they are the safer thing to put in a Bundle.

Storing codes means I need the mapping in both directions. The forward switch sits inside submitReport today, so I give it a method of its own, reasonCodeFor, and let submitReport call that. The cases stay exactly as they are, including the shared branch where reason_etc and any unlisted id give 5. The reverse, reasonIdFor, sends 0, 1, 3, 4 and 6 to their own buttons and everything else to reason_etc, which matches how the forward direction treats unknown input.

The next question is when to record. One option is a dismiss or cancel listener on the dialog that buildReportDialog returns. I avoid that, because the method hands the dialog to the base class, which may set such a listener itself, and a Dialog holds only one of each. It would also make the rotation case depend on whether the dismissal happens before the state is saved. Recording on every change, from the radio group listener and a TextWatcher on reasonDirectInput, has neither problem: the draft is always current when onSaveInstanceState runs.

Both listeners call the same rememberReportDraft, which reads the checked button and the text together. That matters if the layout starts with a reason already checked. The user could then type straight away without the group listener ever firing, and a version that stored only the part that changed would hold text with no reason. If nothing is checked at all, getCheckedRadioButtonId gives -1, which is View.NO_ID, and I store NO_REPORT_REASON instead of letting the default branch turn it into 5.

Restoring happens before the listeners are attached. RadioGroup.check can notify more than once while it moves the selection, and setText would trigger the watcher, so attaching first would have the draft rewritten halfway through being put back. The price is that the listener which shows or hides the text field does not run for the restored choice. I therefore call onReasonChanged directly at the end of restoreReportDraft, which also covers the case where the restored button is the one already checked and check does nothing.

Take a user who checks reason_etc, types "spam" and then loses the dialog to the back key. Under the present lines the next call inflates a new layout with none of that in it. If the user checks the same reason again and sends without retyping, the typed part is empty, and with a label of "Etc" the text starts as "[Etc - ]". With the change the draft holds 5 and "spam", the new dialog comes up with reason_etc checked, the field visible and "spam" in it, and sending gives "[Etc - spam]".

A second case is reason_bot followed by a rotation. Today the recreated activity knows nothing of the choice. With the change, onSaveInstanceState writes code 3 under key_report_draft_reason, onCreate reads it back, and the next report dialog has reason_bot checked with the text field hidden. I do not reopen the dialog by itself after the rotation. The request is that the report is there when the user opens it again, and popping up a dialog during recreation is a separate decision.

Discarding needs a clear rule. Sending clears the draft, after reportUser has been called, so a finished report does not come back. The No button clears it too, because that is an explicit answer to the question the dialog asks. Its listener is null at present, and it becomes a small lambda of the same shape as the one on the report button. That button's handler does not dismiss the dialog itself, so the builder presumably closes it after a click, and No should close in the same way.

The draft must not leak from one chat partner to another. It is an instance field, and the room is read from the intent in onCreate, so each chat screen starts with its own empty draft unless it is being recreated from saved state, in which case the intent carries the same room. If the base class ever swaps the room inside a living activity, the draft would follow it. That seems unlikely from here, but it still has to be checked.

On visibility, onSaveInstanceState is protected in Activity, and I declare it public. Widening is always legal in an override, and the call to super.onSaveInstanceState comes first so the framework's own state is kept. Nothing is written when no reason is chosen, and onCreate falls back to NO_REPORT_REASON when the key is absent, so a screen restored without a draft behaves like a fresh one.

Other code in the package relies on a few names here. ChatReportReasonListener calls onReasonChanged statically with the binding, the group and the checked id, so I leave that method purely about visibility and do the recording beside it, in the dialog's own listener. submitReport keeps its signature as well. The arguments to reportUser are the same for the same input, since the code comes from the same cases and the text is assembled from the same views.

A test should pin the two mappings against each other: each of the six known ids goes to its code and back to itself, and an unlisted id gives 5. Beyond that, a screen test should enter "spam" under reason_etc, cancel the dialog, open it again and find both values and a visible field. It should repeat that through a recreation of the activity, and then check that both sending and No leave the next dialog without the draft.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -49,6 +51,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            reportDraftReason = savedInstanceState.getInt(KEY_REPORT_DRAFT_REASON, NO_REPORT_REASON);
+            reportDraftInput = savedInstanceState.getString(KEY_REPORT_DRAFT_INPUT);
+        }
+
         chatRoom = getIntent().getParcelableExtra("key_chat_room");
 
         // This path skips setupAdlib and leaves adManager null, which is why each lifecycle method
@@ -90,6 +97,28 @@
             adManager.onDestroy(this);
         }
         super.onDestroy();
+    }
+
+    private static final String KEY_REPORT_DRAFT_REASON = "key_report_draft_reason";
+    private static final String KEY_REPORT_DRAFT_INPUT = "key_report_draft_input";
+
+    /**
+     * Stands for "no reason chosen"; the real reason codes start at 0.
+     */
+    private static final int NO_REPORT_REASON = -1;
+
+    // The report that was entered but not sent yet. The reason is kept as its code and not as a
+    // view id, because it is also written to the saved instance state.
+    private int reportDraftReason = NO_REPORT_REASON;
+    private String reportDraftInput;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportDraftReason != NO_REPORT_REASON) {
+            outState.putInt(KEY_REPORT_DRAFT_REASON, reportDraftReason);
+            outState.putString(KEY_REPORT_DRAFT_INPUT, reportDraftInput);
+        }
     }
 
     private Dialog pointsDialog;
@@ -116,19 +145,39 @@
     @Override
     protected Dialog buildReportDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.report_dialog, null);
-        // Both listeners below capture this one binding, so they read the views of this dialog
-        // instance.
+        // The listeners below that read the dialog all capture this one binding, so they see the
+        // views of this dialog instance.
         final ReportDialogBinding reportBinding = DataBindingUtil.bind(view);
 
-        reportBinding.reasons.setOnCheckedChangeListener(
-                (group, checkedId) -> onReasonChanged(reportBinding, group, checkedId));
+        // The draft is put back before the listeners are attached, so that restoring it is not
+        // recorded as a change by the user.
+        restoreReportDraft(reportBinding);
+
+        reportBinding.reasons.setOnCheckedChangeListener((group, checkedId) -> {
+            onReasonChanged(reportBinding, group, checkedId);
+            rememberReportDraft(reportBinding);
+        });
+        reportBinding.reasonDirectInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberReportDraft(reportBinding);
+            }
+        });
 
         return new AlertDialogs.Builder(this)
                 .setIcon(R.drawable.ic_siren_white)
                 .setCustomView(view)
                 .setPositiveButton(R.string.report,
                         (dialog, which) -> submitReport(reportBinding, view, dialog, which))
-                .setNegativeButton(R.string.no, null)
+                .setNegativeButton(R.string.no, (dialog, which) -> clearReportDraft())
                 .show();
     }
 
@@ -140,11 +189,11 @@
         binding.reasonDirectInput.setVisibility(checkedId == R.id.reason_etc ? View.VISIBLE : View.GONE);
     }
 
-    final void submitReport(ReportDialogBinding reportBinding, View view, DialogInterface dialog, int which) {
+    private static int reasonCodeFor(int checkedId) {
         int reason;
         // Turns the checked radio id into a numeric reason code. reason_etc and any id not listed
         // both fall to 5, so the codes produced are 0, 1, 3, 4, 5 and 6.
-        switch (reportBinding.reasons.getCheckedRadioButtonId()) {
+        switch (checkedId) {
             default:
             case R.id.reason_etc:
                 reason = 5;
@@ -165,6 +214,59 @@
                 reason = 6;
                 break;
         }
+        return reason;
+    }
+
+    /**
+     * The reverse of reasonCodeFor. 5 and any code not listed both go to reason_etc.
+     */
+    private static int reasonIdFor(int reason) {
+        switch (reason) {
+            case 0:
+                return R.id.reason_ad;
+            case 1:
+                return R.id.reason_sexual;
+            case 3:
+                return R.id.reason_bot;
+            case 4:
+                return R.id.reason_no_reason;
+            case 6:
+                return R.id.reason_fake_gender;
+            default:
+                return R.id.reason_etc;
+        }
+    }
+
+    /**
+     * Reads the reason and the typed text together, so the draft is complete whichever of the two
+     * was touched last.
+     */
+    private void rememberReportDraft(ReportDialogBinding binding) {
+        int checkedId = binding.reasons.getCheckedRadioButtonId();
+        reportDraftReason = checkedId == View.NO_ID ? NO_REPORT_REASON : reasonCodeFor(checkedId);
+        reportDraftInput = binding.reasonDirectInput.getText().toString();
+    }
+
+    private void restoreReportDraft(ReportDialogBinding binding) {
+        if (reportDraftReason == NO_REPORT_REASON) {
+            return;
+        }
+
+        int checkedId = reasonIdFor(reportDraftReason);
+        binding.reasons.check(checkedId);
+        binding.reasonDirectInput.setText(reportDraftInput);
+        binding.reasonDirectInput.setSelection(binding.reasonDirectInput.length());
+        // No listener is attached yet, so the text field is shown or hidden from here.
+        onReasonChanged(binding, binding.reasons, checkedId);
+    }
+
+    private void clearReportDraft() {
+        reportDraftReason = NO_REPORT_REASON;
+        reportDraftInput = null;
+    }
+
+    final void submitReport(ReportDialogBinding reportBinding, View view, DialogInterface dialog, int which) {
+        int reason = reasonCodeFor(reportBinding.reasons.getCheckedRadioButtonId());
 
         // The label comes from the checked button itself, and for code 5 the typed input is
         // appended. Example: label "Etc" with input "spam" gives "[Etc - spam]", and a last
@@ -184,6 +286,7 @@
         }
 
         reportUser(currentLanguage(), reason, reasonText);
+        clearReportDraft();
     }
 
     @Override
